When someone taps a link inside a menu group that is itself a link rather than a navigation node, the breadcrumb built for that tap drops the group's name. The path comes out as "Men>>Shirts". That string is sent to analytics, saved as the navigation hierarchy and passed to the activity as page_name. The Firebase level pair comes out as "Men->".

The breadcrumb should name every level that has a name, whatever kind of group the link sits in. It should never contain an empty level or a doubled separator. Otherwise the reports and the stored hierarchy show gaps for these menu sections.

When a child row is tapped, its click listener builds a breadcrumb. It starts from the group returned by getGroup(listPosition) and reads a parentName from it only when that group is a Navigation. For any other group, parentName stays as the empty string it was initialised to. The comment above that block says so openly and even gives the resulting shape, "Men>>Shirts". The adapter's groups hold either LinkDetail or Navigation entries, and getGroupView gives a LinkDetail group a visible title from getLinkName(). So the user sees a named section, but the path recorded for a tap inside it has a hole where that name should be.

The hole spreads to everything built from the same strings. For a LinkDetail child, element is mCategoryName + ">" + parentName + ">" + name. That one element becomes page_name in the Bundle, the GTM label, the DataGrinch LinkName and the value stored under NAVIGATION_HIERARCHY_KEY. The Firebase bundle separately sets Category_L1_L2 to mCategoryName + "->" + parentName, which ends in a bare arrow when parentName is empty. The Navigation child branch builds element the same way, with "+name" written without a space. It therefore has the same weakness whenever any level is empty.

Here is a concrete case. Take mCategoryName "Men", a LinkDetail group titled "Sale" and a LinkDetail child "Shirts". Today the element is "Men>>Shirts" and Category_L1_L2 is "Men->". After the fix, the element is "Men>Sale>Shirts" and Category_L1_L2 is "Men->Sale". For a Navigation group "Clothing" with child "Shirts", the result is "Men>Clothing>Shirts" before and after. That matters, because the common case must not shift in analytics.

The fix has two parts, and both are needed. First, the parent's name has to be read from a LinkDetail group too, through getLinkName(), which is the text getGroupView already shows for it. Second, the path has to be assembled so that an empty level leaves no trace. Reading the LinkDetail name alone would fix the common case. But a LinkDetail group with an empty link name, or an empty category name, would still give ">>" or a leading ">". getGroupView already treats an empty linkName as a real possibility: it checks TextUtils.isEmpty(linkName) before highlighting a LinkDetail group. So empty names are not hypothetical in this adapter.

For the assembly I want one small private static helper that takes a separator and a list of levels, skips the empty ones, and joins the rest. Three call sites need it: the two element assignments and the Firebase pair. Writing the skip logic inline three times would repeat the same conditional concatenation and invite the two branches to drift apart again. One branch already differs from the other in spacing. Passing the separator as a parameter lets the ">" breadcrumb and the "->" Firebase pair share the helper. That matters because the Firebase string deliberately uses a different separator and only the top two levels, and I keep both of those properties.

I considered keeping the string concatenation and only swapping in the LinkDetail name. It is the smallest change, but it leaves the doubled-separator shape possible and keeps the comment's warning half true. I also considered using TextUtils.join. It would not drop empty entries on its own, and I would still need to filter the levels first, so a hand-written loop over a varargs array is clearer. It needs nothing beyond TextUtils, which the file already imports, and StringBuilder.

TextUtils.isEmpty is the right test for a level, because it treats null and "" alike. That has a side effect worth stating. If mCategoryName were ever null, the current concatenation would write the literal "null" into the path, for example "null>Clothing>Shirts". The new helper would give "Clothing>Shirts" instead. mCategoryName comes straight from the constructor argument, so this is probably rare, but the new behaviour is the sensible one. I do not trim whitespace. A name of spaces is something the data shows and I leave it as shown.

One edge case changes a side effect of the tap. After the click branches, element is checked with TextUtils.isEmpty before GTM is pushed and the hierarchy is stored. Today element can only be empty when the child is null or of neither type, because any built path contains at least the two ">" characters. With empty levels dropped, a child whose category, group and own name are all empty now yields an empty element. Such a tap would still build _data and reach the activity through onFragmentInteraction, with an empty page_name, but it would no longer be pushed to GTM or stored. I think that is correct: ">>" carried no information and overwriting the stored hierarchy with it was worse than leaving the last good value. The comment above that check currently claims emptiness only happens for null or unknown children, and that nothing is sent for them. It has to be rewritten to cover the new case truthfully.

The selection highlight is untouched. setSelectedCategoryName still receives only the child's own name in both branches, and notifyDataSetChanged still follows it. The row comparison in getChildView and getGroupView still uses the shown name. The breadcrumb is a separate string, and nothing in the highlight path reads element.

The Bundle keys, the event names "navigation_used" and "MenuSelection", the "lhn_link_click" action and the NAVIGATION_HIERARCHY_KEY preference name all stay as they are. Only the content of the path changes, and only where a level was missing. The stored value keeps its ">" separated form, so anything that later reads the hierarchy and splits it on ">" should see the same structure with one fewer empty segment. That reader probably exists elsewhere in the app and still has to be checked for any reliance on a fixed segment count. Given that the Navigation case already produces three full segments, a reader that handles that case should handle the repaired LinkDetail case identically.

The fragment builds this adapter with itself as the selection callback, its activity, the linked map, the category name and the store map. It also calls getChildrenCount and getGroup for its own group clicks. None of those signatures or results change. The helper is private and static, so it adds nothing to the adapter's surface.

Comments need attention in four spots. The block that reads the parent must stop saying that a LinkDetail group leaves the name empty. The breadcrumb comment should mention that empty levels are omitted. The Firebase comment should keep its example and note the same rule. The post-branch comment about when element is empty needs the all-empty case. The helper gets its own short doc comment.

A test should pin down several cases. A LinkDetail group with a LinkDetail child gives "Men>Sale>Shirts" as page_name and "Men->Sale" as Category_L1_L2. A Navigation group still gives "Men>Clothing>Shirts". An empty group name gives "Men>Shirts" rather than "Men>>Shirts". With an empty category name the path starts at the group. With every level empty, page_name is empty, onFragmentInteraction is still called, and the stored hierarchy is left unchanged. The helper itself is easy to cover directly: no levels, all empty levels, a single level, and levels with gaps at the start, middle and end should each produce no leading, trailing or doubled separator.

@@ -157,12 +157,15 @@
             @Override
             public void onClick(View v) {
                 Bundle _data = null;
-                // Only a Navigation group supplies a name; a LinkDetail group leaves parentName
-                // empty, giving a path such as "Men>>Shirts".
+                // The group's shown name is the middle level of the path: a Navigation group
+                // supplies its name and a LinkDetail group its link name, the same text
+                // getGroupView puts in the group title.
                 NavImpl parent = (NavImpl) getGroup(listPosition);
                 String parentName = "";
                 if (parent instanceof Navigation)
                     parentName = ((Navigation) parent).getName();
+                else if (parent instanceof LinkDetail)
+                    parentName = ((LinkDetail) parent).getLinkName();
 
                 String name = "";
                 String element = "";
@@ -171,8 +174,9 @@
                     name = ((LinkDetail) child).getLinkName();
                     // Breadcrumb joining category, group and link, e.g. "Men", "Clothing" and
                     // "Shirts" give "Men>Clothing>Shirts", used as page_name, GTM label and stored
-                    // hierarchy.
-                    element = mCategoryName + ">" + parentName + ">" + name;
+                    // hierarchy. Empty levels are left out, so an unnamed group gives "Men>Shirts"
+                    // and never "Men>>Shirts".
+                    element = joinLevels(">", mCategoryName, parentName, name);
                     mOnCategoryItemSelection.setSelectedCategoryName(((LinkDetail) child).getLinkName());
                     // Redraws every row so the grey highlight moves from the previous selection to
                     // this one.
@@ -185,8 +189,9 @@
                     Bundle bundle=new Bundle();
                     bundle.putString("category_name",((LinkDetail) child).getLinkName());
                     // Firebase gets "->" between only the top two levels, e.g. "Men->Clothing",
-                    // with the link name sent separately as category_name.
-                    bundle.putString("Category_L1_L2",mCategoryName+"->"+parentName);
+                    // with the link name sent separately as category_name. An empty level is left
+                    // out, so no value ends in a bare "->".
+                    bundle.putString("Category_L1_L2",joinLevels("->", mCategoryName, parentName));
                     Firebase.getInstance().sendEvent("navigation_used",bundle);
 
 
@@ -200,7 +205,7 @@
                 } else if (child instanceof Navigation) {
                     _data = new Bundle();
                     name = ((Navigation) child).getName();
-                    element = mCategoryName + ">" + parentName + ">" +name;
+                    element = joinLevels(">", mCategoryName, parentName, name);
                     mOnCategoryItemSelection.setSelectedCategoryName(((Navigation) child).getName());
                     notifyDataSetChanged();
                     _data.putParcelable("INTENT_MENU_EXTRA_CHILD_DETAILS", (Navigation) child);
@@ -208,7 +213,9 @@
                     _data.putString("page_name", element);
                 }
                 // element stays empty when the child is null or of neither type, so nothing is
-                // logged, stored or sent for such a row.
+                // logged, stored or sent for such a row. It is also empty when every level of the
+                // path is empty; that tap still reaches the activity but is neither tracked nor
+                // stored.
                 if (!TextUtils.isEmpty(element)) {
                     GTMUtil.pushButtonTapEvent("Global Nav", element, GTMUtil.getScreenName());
                     AJIOApplication.setSharedPreferenceString(AJIOApplication.getContext(), "NAVIGATION_HIERARCHY_KEY", element);
@@ -348,4 +355,22 @@
         return true;
     }
 
+    /**
+     * Joins the non-empty levels in order with the separator, so a missing level leaves no
+     * leading, trailing or doubled separator; returns an empty string when every level is empty.
+     */
+    private static String joinLevels(String separator, String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (TextUtils.isEmpty(level)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
 }
